Immediate and delayed actions each carry their own version of "run this only if the view is still there", so a later change to that rule could reach one and miss the other. Keep the rule in one place, with no behaviour change for callers.

The rule that an action runs only against a non-null getView() result is written twice. ifAttached tests it inside a condition that also assigns the local, and the lambda in postDelayed goes through the static executeIfNotNull, which repeats the test and the call to execute. On top of that, postDelayed assigns a view local that it never reads; only the comparison with null matters there. Nothing misbehaves today, but anyone who adjusts how an action is run has two bodies to keep in step.

ifAttached already does what the lambda needs: ask getView() at that moment and execute only on a non-null result. So I let the lambda call ifAttached(viewAction) and drop executeIfNotNull, which is private and so has no callers in other classes. The opposite route, sending ifAttached through the helper, would keep an extra method just to hold one null test. Since ifAttached becomes the single path, I also take the assignment out of its condition so that the two checks read in order. It is final, so a presenter subclass cannot change what a delayed action does by overriding it.

The check at posting time has to stay in postDelayed, because a view that is already gone must not queue anything. I keep it as a direct getView() comparison rather than isDetached(), which is not final and could answer differently in a subclass. The lambda still captures the holder and the action but not the view, and the comment now says where the second check happens.

Take postDelayed(action, 300) with a live view that is gone when the message runs: today getView() gives null and executeIfNotNull skips the action; afterwards ifAttached gets the same null and skips it too. If the view is still live, execute receives it once either way. ifAttached(null) does nothing and never asks getView(), before and after. A test should pin those three cases, plus a post with no view present, which must queue nothing.

@@ -33,12 +33,6 @@
 
     public interface ViewAction {
         void execute(Object view);
-    }
-
-    private static final void executeIfNotNull(Object view, ViewAction viewAction) {
-        if (view != null) {
-            viewAction.execute(view);
-        }
     }
 
     /**
@@ -102,9 +96,11 @@
     }
 
     public final void ifAttached(@Nullable ViewAction viewAction) {
-        Object view;
-        if (viewAction != null && (view = getView()) != null) {
-            viewAction.execute(view);
+        if (viewAction != null) {
+            Object view = getView();
+            if (view != null) {
+                viewAction.execute(view);
+            }
         }
     }
 
@@ -128,12 +124,11 @@
      * nothing.
      */
     public final void postDelayed(@Nullable final ViewAction viewAction, long delayMillis) {
-        Object view;
-        if (viewAction != null && (view = getView()) != null) {
+        if (viewAction != null && getView() != null) {
             Handler mainHandler = getMainHandler();
-            // Liveness is checked when posting and again when the action runs; the lambda does
-            // not hold the view itself.
-            mainHandler.postDelayed(() -> executeIfNotNull(getView(), viewAction), delayMillis);
+            // Liveness is checked when posting and again by ifAttached when the action runs; the
+            // lambda does not hold the view itself.
+            mainHandler.postDelayed(() -> ifAttached(viewAction), delayMillis);
         }
     }
 }
